Submitting checklists stops at the first one that fails validation and shows one generic sentence: either "items which required photos" or "failed items which needs remarks". The user is not told which checklist is at fault or how many items are affected. Any other selected checklists are not checked at all. A checklist missing both photos and remarks reports only the photos. The user has to fix things blindly and retry once per problem. Validation should check every selected checklist and name each blocking one in a single dialog, with counts of missing photos and missing remarks.

The validation task in submitHandle walks the checklists that qmsDao.getQMSChecklist returns for the selection. For each one with a non-null QmsSubmissionData it runs two gates. The photo gate builds a list of items whose photo requirement is unmet and blocks when that list is non-empty and getRequiredFailedPhoto() is non-zero. The remarks gate blocks when some failed item has an empty description and getRequiredFailedRemarks() is exactly 1. Either gate sets a fixed string into error, sets preventSubmission and breaks out of the loop. The string names neither the checklist nor the items.

That break causes most of the trouble. With three checklists selected and the first one failing, the other two are never looked at. The user sees "There are items which required  photos on checklist submission", opens what they guess is the right checklist, fixes it, confirms again, and only then learns that the second one needs remarks. The remarks gate also runs after the photo gate inside the same iteration, so a checklist short of both shows only the photo message. The user finds the remark problem on a later attempt. Each round trip also costs the online check and the confirm dialog.

I want the loop to always run to the end, collect a description per blocking checklist, and raise one error that lists them all. The success path stays as it is: with no problems, preventSubmission stays false, error stays null, and the result carries the selection, the project location, showResponsibleSelect and data exactly as before. The failure path still goes through the same DialogueUtils.showAlertDialogue call with the "Error" title. Only the message text changes, and that text is the point of the task.

I could keep the inline loop body and only swap each break for an append to a list. But the loop body is close to a hundred lines of photo logic, remark logic and responsible-person bookkeeping nested inside an anonymous AsyncTask. Making it report counts inline would deepen that nesting. The comment in that block about needing to read the order already shows how hard it is to follow. So I move the per-checklist checks into three private fragment methods. getPhotoBlockedItems returns the items that lack a required photo. countItemsMissingRemarks counts failed items with an empty description. validateChecklist combines the two and returns either null or a description that names the checklist. These sit next to isPhotoRequirementFulfilled, which the background code already calls the same way on the fragment instance, so nothing about threading changes. They only touch qmsDao and their arguments.

getPhotoBlockedItems keeps the current photo logic exactly. It filters getDetails() to items with getQmsItemPhoto() == 1 and a result other than 3. It adds the score-type list: results 2 or 4 for score type 0, result 1 for score type 1, and nothing for any other type. It de-duplicates through itemsIdList, and it tests each candidate against the Photo and PhotoUpdate rows for the checklist. The size of the returned list is the count I show. The one difference is that validateChecklist calls it only when getRequiredFailedPhoto() is non-zero. Today the photo rows are queried even when the flag makes them irrelevant. Skipping that query changes no outcome, because the old condition ignored photosBlockedItems whenever the flag was zero.

countItemsMissingRemarks replaces the remarksComplete boolean with a counter over the same rules. Under score type 0 it counts a result of 2 or 4 with an empty description. Under score type 1 it counts a result of 1 with an empty description. Other score types count nothing. The two separate ifs for results 2 and 4 become one condition. An item has a single result, so it can never be counted twice. Because the remarks gate now runs even when the photo gate also fires, a checklist short of both reports both.

The message has a fixed header line, "Please complete the following before submitting:". Then comes one paragraph per blocking checklist, separated by blank lines. Each paragraph is the checklist's getQmsName(), a colon, and one dashed line per problem, such as "2 item(s) without the required photo" or "1 failed item(s) without remarks". The permission step already matches on getQmsName(), so it is the name users know. If the name is empty I fall back to "Checklist " plus getIdQms(), so the paragraph is never headed by a bare colon. TextUtils is already imported for the joins, and no new import is needed.

Here is an example. Checklist A has score type 0, requiredFailedPhoto 1 and requiredFailedRemarks 1. One of its items has result 2, no photo and no description. Checklist B has score type 0, requiredFailedRemarks 1, and one item with result 4 and no description. Today the loop reaches A, the photo gate fires, the break runs, and the dialog says "There are items which required  photos on checklist submission". B is never checked and A's remark gap is never mentioned. With the new code the dialog reads "Please complete the following before submitting:", then "A:" with "- 1 item(s) without the required photo" and "- 1 failed item(s) without remarks", then "B:" with "- 1 failed item(s) without remarks".

Here is a second case. One checklist has requiredFailedPhoto 0, requiredFailedRemarks 2, and items with result 2 that have no photos and no descriptions. Today neither gate blocks: the photo condition needs a non-zero flag, and the remarks condition needs exactly 1. The new code skips both checks for the same reasons, validateChecklist returns null, and submission proceeds as before. I keep "exactly 1" and "non-zero" as they stand, since tightening either would change which checklists can be submitted.

The responsible-person bookkeeping stays inside the loop, ahead of the validation call, and is unchanged. Since the loop no longer breaks, it now also runs for checklists after a failing one. That does not matter, because on failure the result is built with success false and data is never set. I also read getIdProjectLocation() once into a local at the top of doInBackground and pass it to getUpdatedQmsData, the helpers and the success result. The loop now runs to the end every time, and the old code asked the application instance for the site three times per checklist. Reading it once also ensures every checklist in one validation pass is checked against the same location.

Several comments become false and need mending. The submitHandle Javadoc says the first error is shown. The preventSubmission comment says the loop stops early. The comment after the photo gate says the break skips later checklists, and the one after the remarks gate says a double failure reports only the photo error. Those last two comments move along with the logic into the helpers, reworded. The SubmitHandleResult Javadoc gets a note that error now lists every blocking checklist. The comment saying error is set only together with preventSubmission stays true, since error is assigned only where preventSubmission is set.

Cost is worth checking. Before, a failing first checklist saved the DAO reads for the others. Now every selected checklist gets its getUpdatedQmsData call, and its photo queries when photos are required. Selections are hand-picked in a list, and these reads already run for every checklist in the successful case, so the worst case is the same as today's passing case.

A test should pin down several things. Two failing checklists both appear, in the order the DAO returns them. A checklist failing both gates lists both lines. Photo counts do not double-count an item that qualifies under both the qmsItemPhoto rule and the score-type rule. A flag of requiredFailedPhoto 0 or requiredFailedRemarks other than 1 produces no line. An all-clean selection still yields a successful result with a null error and the same showResponsibleSelect and data as before.

@@ -3,8 +3,9 @@
  * Loading runs as a chain: the view model's LiveData, then a background read of permission rows
  * that flags submittable checklists, then a background read of punch-list rows that counts them
  * per checklist, and finally the binding's resource. Submitting passes an online check, a
- * non-empty selection and a confirm dialog. Background validation of photos and remarks follows,
- * then either a responsible-person form whose result comes back through onActivityResult or a
+ * non-empty selection and a confirm dialog. Background validation of photos and remarks follows;
+ * it checks every selected checklist and reports all blocking ones together in one dialog. Then
+ * comes either a responsible-person form whose result comes back through onActivityResult or a
  * direct call to QMSSubmitService. A local broadcast receiver, registered only while the fragment
  * is resumed, reloads the list when a submit finishes.
  */
@@ -300,7 +301,8 @@
 
     /**
      * Validates every selected checklist off the main thread and decides how to continue. The UI
-     * thread then opens the responsible form, submits directly or shows the first error found.
+     * thread then opens the responsible form, submits directly or shows one error that names each
+     * checklist blocking the submission and what it is missing.
      */
     private void submitHandle() {
         List<Long> selected = adapter.getSelectedList();
@@ -315,8 +317,11 @@
             @Override
             protected SubmitHandleResult doInBackground(SubmitHandleParam... params) {
                 String error = null;
-                // set only when a checklist fails validation and the loop stops early
+                // set when any checklist fails validation; the loop still checks the rest
                 boolean preventSubmission = false;
+                // one description per blocking checklist, in the order the DAO returns them
+                List<String> problems = new ArrayList<>();
+                long idProjectLocation = Ralrimex.getInstance().getSelectedQMSSite().getIdProjectLocation();
 
                 List<QmsSubmissionData> list = new ArrayList<>();
                 List<Long> selected = params[0].getSelected();
@@ -350,112 +355,21 @@
 
                     // A null result skips every photo and remark check for this checklist, but the
                     // checklist stays in the selection that is later submitted.
-                    QmsSubmissionData dataItem = ChecklistSubmissionUtil.getUpdatedQmsData(qmsDao, checklistEntity, Ralrimex.getInstance().getSelectedQMSSite().getIdProjectLocation());
+                    QmsSubmissionData dataItem = ChecklistSubmissionUtil.getUpdatedQmsData(qmsDao, checklistEntity, idProjectLocation);
 
                     if (dataItem != null) {
-
-                        List<Photo> photoList = qmsDao.getPhotosByChecklist(Ralrimex.getInstance().getSelectedQMSSite().getIdProjectLocation(), dataItem.getChecklist().getIdQmsChecklist());
-                        List<PhotoUpdate> photoUpdates = qmsDao.getPhotoUpdatesByChecklist(Ralrimex.getInstance().getSelectedQMSSite().getIdProjectLocation(), dataItem.getChecklist().getIdQmsChecklist());
-
-                        List<QMSDetailsEntity> failedItems = new ArrayList<>();
-                        failedItems.addAll(dataItem.getDetails());
-
-                        // Keeps items flagged with qmsItemPhoto 1 whose result is anything but 3;
-                        // these need a photo whatever the score type.
-                        CollectionUtils.filter(failedItems, new Predicate<QMSDetailsEntity>() {
-                            @Override
-                            public boolean evaluate(QMSDetailsEntity object) {
-                                return object.getQmsItemPhoto() == 1 && object.getQmsItemDataResult() != 3;
-                            }
-                        });
-
-                        List<QMSDetailsEntity> photosBlockedItems = new ArrayList<>();
-                        // Ids of items already blocked in this first pass, so that the score-type
-                        // pass below does not add the same item twice.
-                        List<Long> itemsIdList = new ArrayList<>();
-
-                        for (QMSDetailsEntity item: failedItems) {
-                            if (!isPhotoRequirementFulfilled(item, photoList, photoUpdates)) {
-                                itemsIdList.add(item.getIdQmsChecklistData());
-                                photosBlockedItems.add(item);
-                            }
-                        }
-
-                        final List<QMSDetailsEntity> photoList1 = new ArrayList<>();
-
-                        // Score type 0 takes results 2 and 4, and score type 1 takes result 1. Any
-                        // other score type leaves this list empty and adds no further photo
-                        // checks.
-                        switch (dataItem.getQms().getScoreType()) {
-                            case 0:
-                                photoList1.addAll(dataItem.getDetails());
-                                CollectionUtils.filter(photoList1, new Predicate<QMSDetailsEntity>() {
-                                    @Override
-                                    public boolean evaluate(QMSDetailsEntity object) {
-                                        return object.getQmsItemDataResult() == 2 || object.getQmsItemDataResult() == 4;
-                                    }
-                                });
-                                break;
-                            case 1:
-                                photoList1.addAll(dataItem.getDetails());
-                                CollectionUtils.filter(photoList1, new Predicate<QMSDetailsEntity>() {
-                                    @Override
-                                    public boolean evaluate(QMSDetailsEntity object) {
-                                        return object.getQmsItemDataResult() == 1;
-                                    }
-                                });
-                                break;
-                        }
-
-                        for (QMSDetailsEntity item: photoList1) {
-                            if (!isPhotoRequirementFulfilled(item, photoList, photoUpdates)) {
-                                if (!itemsIdList.contains(item.getIdQmsChecklistData()))
-                                    photosBlockedItems.add(item);
-                            }
-                        }
-
-                        // Missing photos block only when the checklist's requiredFailedPhoto is
-                        // non-zero. The break stops the loop, so checklists after this one are not
-                        // checked at all.
-                        if (photosBlockedItems.size() > 0 && dataItem.getQms().getRequiredFailedPhoto() != 0) {
-                            error = "There are items which required  photos on checklist submission";
-                            preventSubmission = true;
-                            break;
-                        }
-
-                        // Each checklist's remarks are judged on their own.
-                        boolean remarksComplete = true;
-                        for (QMSDetailsEntity item : dataItem.getDetails()) {
-
-                            // The result values checked here match the photo pass above: an item
-                            // with result 2 or 4 under score type 0, or result 1 under score type
-                            // 1, needs a non-empty description.
-                            switch (dataItem.getQms().getScoreType()) {
-                                case 0:
-                                    if (item.getQmsItemDataResult() == 2 && TextUtils.isEmpty(item.getQmsItemDataDescription())) {
-                                        remarksComplete = false;
-                                    }
-                                    if (item.getQmsItemDataResult() == 4 && TextUtils.isEmpty(item.getQmsItemDataDescription())) {
-                                        remarksComplete = false;
-                                    }
-                                    break;
-                                case 1:
-                                    if (item.getQmsItemDataResult() == 1 && TextUtils.isEmpty(item.getQmsItemDataDescription())) {
-                                        remarksComplete = false;
-                                    }
-                                    break;
-                            }
-                        }
-
-                        // Missing remarks block only when requiredFailedRemarks is exactly 1.
-                        // Photos are checked first, so a checklist that fails both reports the
-                        // photo error.
-                        if (!remarksComplete && dataItem.getQms().getRequiredFailedRemarks() == 1) {
-                            error = "There are failed items which needs remarks. Please fill the items with remarks";
-                            preventSubmission = true;
-                            break;
+                        // Every selected checklist is checked, so one dialog can list all of them
+                        // instead of stopping at the first.
+                        String problem = validateChecklist(checklistEntity, dataItem, idProjectLocation);
+                        if (problem != null) {
+                            problems.add(problem);
                         }
                     }
+                }
+
+                if (problems.size() > 0) {
+                    error = "Please complete the following before submitting:\n\n" + TextUtils.join("\n\n", problems);
+                    preventSubmission = true;
                 }
 
 
@@ -467,7 +381,7 @@
                 } else {
                     // The showResponsibleSelect flag stays true once any unsubmitted checklist was
                     // seen, even if later ones were submitted.
-                    SubmitHandleResult result = new SubmitHandleResult(true, error, selected, Ralrimex.getInstance().getSelectedQMSSite().getIdProjectLocation(), showResponsibleSelect);
+                    SubmitHandleResult result = new SubmitHandleResult(true, error, selected, idProjectLocation, showResponsibleSelect);
                     result.setData(data);
 
                     return result;
@@ -541,6 +455,133 @@
     }
 
     /**
+     * Checks one checklist against its photo and remark requirements. Returns null when nothing
+     * blocks it, otherwise a description naming the checklist with one line per problem. Missing
+     * photos count only when requiredFailedPhoto is non-zero and missing remarks only when
+     * requiredFailedRemarks is exactly 1; a checklist short of both reports both.
+     */
+    private String validateChecklist(QMSChecklistEntity checklistEntity, QmsSubmissionData dataItem, long idProjectLocation) {
+        List<String> issues = new ArrayList<>();
+
+        if (dataItem.getQms().getRequiredFailedPhoto() != 0) {
+            int missingPhotos = getPhotoBlockedItems(dataItem, idProjectLocation).size();
+            if (missingPhotos > 0) {
+                issues.add(missingPhotos + " item(s) without the required photo");
+            }
+        }
+
+        if (dataItem.getQms().getRequiredFailedRemarks() == 1) {
+            int missingRemarks = countItemsMissingRemarks(dataItem);
+            if (missingRemarks > 0) {
+                issues.add(missingRemarks + " failed item(s) without remarks");
+            }
+        }
+
+        if (issues.isEmpty()) {
+            return null;
+        }
+
+        String name = TextUtils.isEmpty(checklistEntity.getQmsName()) ? "Checklist " + checklistEntity.getIdQms() : checklistEntity.getQmsName();
+        return name + ":\n- " + TextUtils.join("\n- ", issues);
+    }
+
+    /**
+     * Items of the checklist that need a photo but have neither a Photo nor a PhotoUpdate row. Each
+     * item appears at most once, even when both rules below select it.
+     */
+    private List<QMSDetailsEntity> getPhotoBlockedItems(QmsSubmissionData dataItem, long idProjectLocation) {
+        List<Photo> photoList = qmsDao.getPhotosByChecklist(idProjectLocation, dataItem.getChecklist().getIdQmsChecklist());
+        List<PhotoUpdate> photoUpdates = qmsDao.getPhotoUpdatesByChecklist(idProjectLocation, dataItem.getChecklist().getIdQmsChecklist());
+
+        List<QMSDetailsEntity> failedItems = new ArrayList<>();
+        failedItems.addAll(dataItem.getDetails());
+
+        // Keeps items flagged with qmsItemPhoto 1 whose result is anything but 3;
+        // these need a photo whatever the score type.
+        CollectionUtils.filter(failedItems, new Predicate<QMSDetailsEntity>() {
+            @Override
+            public boolean evaluate(QMSDetailsEntity object) {
+                return object.getQmsItemPhoto() == 1 && object.getQmsItemDataResult() != 3;
+            }
+        });
+
+        List<QMSDetailsEntity> photosBlockedItems = new ArrayList<>();
+        // Ids of items already blocked in this first pass, so that the score-type
+        // pass below does not add the same item twice.
+        List<Long> itemsIdList = new ArrayList<>();
+
+        for (QMSDetailsEntity item: failedItems) {
+            if (!isPhotoRequirementFulfilled(item, photoList, photoUpdates)) {
+                itemsIdList.add(item.getIdQmsChecklistData());
+                photosBlockedItems.add(item);
+            }
+        }
+
+        final List<QMSDetailsEntity> photoList1 = new ArrayList<>();
+
+        // Score type 0 takes results 2 and 4, and score type 1 takes result 1. Any
+        // other score type leaves this list empty and adds no further photo checks.
+        switch (dataItem.getQms().getScoreType()) {
+            case 0:
+                photoList1.addAll(dataItem.getDetails());
+                CollectionUtils.filter(photoList1, new Predicate<QMSDetailsEntity>() {
+                    @Override
+                    public boolean evaluate(QMSDetailsEntity object) {
+                        return object.getQmsItemDataResult() == 2 || object.getQmsItemDataResult() == 4;
+                    }
+                });
+                break;
+            case 1:
+                photoList1.addAll(dataItem.getDetails());
+                CollectionUtils.filter(photoList1, new Predicate<QMSDetailsEntity>() {
+                    @Override
+                    public boolean evaluate(QMSDetailsEntity object) {
+                        return object.getQmsItemDataResult() == 1;
+                    }
+                });
+                break;
+        }
+
+        for (QMSDetailsEntity item: photoList1) {
+            if (!isPhotoRequirementFulfilled(item, photoList, photoUpdates)) {
+                if (!itemsIdList.contains(item.getIdQmsChecklistData()))
+                    photosBlockedItems.add(item);
+            }
+        }
+
+        return photosBlockedItems;
+    }
+
+    /**
+     * Counts failed items with an empty description. The result values match the photo rules: 2 or
+     * 4 under score type 0, 1 under score type 1; any other score type counts nothing.
+     */
+    private int countItemsMissingRemarks(QmsSubmissionData dataItem) {
+        int count = 0;
+
+        for (QMSDetailsEntity item : dataItem.getDetails()) {
+            if (!TextUtils.isEmpty(item.getQmsItemDataDescription())) {
+                continue;
+            }
+
+            switch (dataItem.getQms().getScoreType()) {
+                case 0:
+                    if (item.getQmsItemDataResult() == 2 || item.getQmsItemDataResult() == 4) {
+                        count++;
+                    }
+                    break;
+                case 1:
+                    if (item.getQmsItemDataResult() == 1) {
+                        count++;
+                    }
+                    break;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * data must not be null, because its responsible person and group are read below. Both callers
      * pass a non-null value: parsed JSON or a result checked for null.
      */
@@ -589,7 +630,8 @@
 
     /**
      * Outcome passed from the validation task's background step to onPostExecute. On failure only
-     * success and error are meaningful. On success, data and showResponsibleSelect decide whether
+     * success and error are meaningful, and error lists every checklist that blocks submission
+     * together with its missing photos and remarks. On success, data and showResponsibleSelect decide whether
      * to submit at once or open the form.
      */
     private static class SubmitHandleResult {
